WaterWaveView keeps emitting ripples after it has left the screen. Once started, it goes on creating rings while the view, a parent or the whole window is hidden, and since nothing is drawn then, the rings pile up until the view returns. Please make the animation follow visibility: no emission or ring build-up while hidden, and on return the ripples carry on where they were. Starting while hidden should take effect on showing, and rings stopped and hidden should not reappear later. Rings must also keep their configured spacing after a quick stop and start or a speed change.

The emitter is a Runnable that checks mIsRunning, calls newCircle and posts itself again after mSpeed milliseconds. The only thing that ends this chain is mIsRunning turning false, and only stop() does that. Nothing in the loop asks whether anybody can see the view. If the screen goes to the background, or the view or one of its parents is set to GONE, the Runnable keeps firing on the main thread at the same rate.

The wasted wake-ups are the smaller half of the problem. By the description at the top of the class, onDraw is what drops circles older than mDuration. A hidden view is not drawn, so creation continues while removal stands still. The scan fragment starts the view with a speed of 1200 and probably relies on the view going away rather than on a call to stop(). Ten minutes in the background at that rate is about 500 circles held for nothing, and the number keeps growing with the time spent away.

A second weakness sits in the same chain. stop() leaves the already posted Runnable in the queue and trusts it to notice the flag. Take a speed of 1000, a ring at 0, stop() at 300 and start() at 400. The start runs the Runnable at once, newCircle refuses because the minimum gap has not passed, and a run is posted for 1400. The old one is still due at 1000, finds mIsRunning true again, emits and posts itself for 2000. From then on two chains are alive, and each quick restart can add another.

This matters for the visibility work, because hiding and showing is in effect a stop and a start. If I pause without cancelling the pending callback, I produce the same doubled chain every time someone flips the view quickly. So the pending post has to be removed both in stop() and on hiding, and then there is at most one chain at any moment.

The obvious small fix would be to ask every screen to call stop() and start() from its own lifecycle. I don't want that. Screens would have to remember it, a parent changing visibility would still slip through, and ismIsRunning() would begin to report false merely because the window is in the background. Whether the caller wants ripples and whether the view can be seen are two separate facts, so mIsRunning keeps the first and a new field, mShown, holds the second. The Runnable emits only when both are true.

To learn about visibility I use onWindowVisibilityChanged and onVisibilityChanged. The first covers the window going away and also detaching, which the platform reports as GONE. The second covers the view itself and its ancestors. In the window callback I use the argument it is given, since during detach getWindowVisibility() can still give the old value. In the other callback the argument describes only the view that changed, so I combine getWindowVisibility() with isShown(). A single aggregated callback exists on newer platform levels, but I don't know that the minimum level here allows it.

There is a construction trap. Some platform versions call onVisibilityChanged from the superclass constructor when the layout sets a visibility, before the fields of this class are assigned. At that point there is no window, so the computed value is false, which equals the default of mShown, and updateShown returns before it touches the list or the Runnable. For that reason mShown must have no initialiser, and the early return has to come first.

Pausing emission alone would give a poor return. Ring ages are measured from their creation time, so after a minute away every ring would be past its duration and the view would come back with only the dot and perhaps one new ring. Instead, I remember when the view was hidden and on showing move each creation time, and mLastCreateTime, forward by the time spent hidden. The alternative is a separate animation clock that all the drawing code reads, but that touches every age calculation for the same result. The shift depends on the stamps coming from System.currentTimeMillis(), which is probably so but worth confirming, because both sides must use the same clock.

With the tyre alarm's values, speed 1000 and duration 3000, suppose rings are created at 0, 1000 and 2000 and the window is hidden at 2500. Today the Runnable adds another sixty rings by the time the window returns at 62500, giving 63 in the list, of which only the last three are young enough to draw. With the new lines the list still holds three. The hidden time is 60000, so the stamps become 60000, 61000 and 62000, and the ages are again 2500, 1500 and 500, exactly as they were on hiding.

The next ring then has to come at the right distance. A full mSpeed from the moment of showing would leave a visible hole, so the delay becomes whatever remains of the gap: 62000 plus 1000 minus 62500, which is 500. The same calculation helps the restart example, where the run at 400 now posts for 600 and the ring appears at 1000 from a single chain. It also means that raising the speed value in the middle of a gap waits for the rest of the new gap, not for a whole further one after a refused run.

I bound that delay on both sides. It never goes below zero if a callback is late, and never above mSpeed, because a device clock set backwards would otherwise put the last creation far in the future and park the Runnable for a very long time. A run that arrives a millisecond early is refused by the gap check and retried after that millisecond, where today it would lose a whole interval.

Freezing has one unwanted side. An alarm that is stopped and then hidden would keep its half-faded rings and show them at the next alarm, perhaps hours later. So whenever the view is both stopped and hidden, in whichever order that happens, the rings are dropped and mLastCreateTime goes back to zero. Zero means no ring yet, so showing does not shift it and the next start emits immediately. Without that guard, the very first showing would move zero to the current time and the gap check would swallow the first ring. A view that is stopped but still on screen keeps its rings, so they finish fading as before.

For callers the methods and their meaning stay. start() on a view that is not yet on screen, which is likely in a fragment that is still building its layout, now sets the flag and the first ring comes when the view is shown. ismIsRunning() still answers whether emission has been asked for, even while hidden. Showing also calls invalidate(), because the redraw loop is driven from onDraw and needs one draw to get going again.

A test should drive the main looper with a controlled clock. It should check that the ring count does not grow while the window or a parent is hidden, that ages after showing equal the ages on hiding, and that the next ring arrives after the remaining gap. It should also check that stop and start inside one gap leave one pending callback, that start() before attaching emits on showing, and that stopping and hiding in either order leaves no rings. Inflating the view with visibility set to gone is worth its own case because of the constructor callback.

@@ -1,9 +1,11 @@
 /*
  * Ripple animation: a fixed 7.5-pixel dot at the center with expanding, fading circles around it.
- * start() runs a Runnable that reposts itself every mSpeed ms while running, and each run adds a
- * Circle stamped with its creation time. onDraw works out each circle's radius and alpha from its
- * age over mDuration through the interpolator. It drops circles older than mDuration and redraws
- * every 10 ms while any remain. stop() only ends creation, so existing circles finish fading.
+ * start() runs a Runnable that reposts itself every mSpeed ms while running and visible, and each
+ * run adds a Circle stamped with its creation time. onDraw works out each circle's radius and alpha
+ * from its age over mDuration through the interpolator. It drops circles older than mDuration and
+ * redraws every 10 ms while any remain. stop() only ends creation, so existing circles finish
+ * fading. While the view is hidden nothing is created and the circles keep their age, so the
+ * animation carries on from the same picture once it is shown again.
  */
 package com.normevik.modulebase.widget;
 
@@ -45,8 +47,8 @@
     private long mDuration = 1500; // 持续时间
 
     /**
-     * Milliseconds between emissions, used both as the repost delay and as the minimum gap in
-     * newCircle.
+     * Milliseconds between emissions. It is the minimum gap in newCircle, and the repost delay is
+     * whatever is left of that gap.
      */
     private int mSpeed = 500; // 波纹发射速度
 
@@ -60,7 +62,18 @@
 
     private Paint mPaint; // 画笔
 
-    private long mLastCreateTime; // 上一次创建波纹的时间
+    private long mLastCreateTime; // 上一次创建波纹的时间, 0 表示还没有波纹
+
+    /**
+     * Whether the view, its ancestors and its window are all visible. It has no initializer on
+     * purpose: the superclass constructor may already report a visibility.
+     */
+    private boolean mShown;
+
+    /**
+     * When the view was last hidden; meaningful only while mShown is false and circles exist.
+     */
+    private long mHiddenSince;
 
     /**
      * Style for the rings only; the constructor sets STROKE, and the center dot is always drawn
@@ -137,8 +150,8 @@
     public void start() {
         if (!mIsRunning) {
             mIsRunning = true;
-            // Emits the first ring at once. The mIsRunning guard keeps a second start from
-            // launching a second post chain.
+            // Emits the first ring at once if the view is visible; otherwise updateShown does it
+            // later. The mIsRunning guard keeps a second start from launching a second post chain.
             mCreateCircle.run();
         }
     }
@@ -147,9 +160,68 @@
      * 停止发射波纹
      */
     public void stop() {
-        // Removes no circles; the already-posted Runnable runs once more, sees the flag and stops
-        // reposting.
+        // The posted Runnable is cancelled, so a quick restart cannot end up with two post chains.
+        // Circles on screen stay and finish fading.
         mIsRunning = false;
+        removeCallbacks(mCreateCircle);
+        if (!mShown) {
+            dropCircles();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from the window arrives here as well, reported as GONE.
+        updateShown(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument only describes changedView, which may be an ancestor, so the whole chain
+        // is checked instead.
+        updateShown(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    /**
+     * 可见性变化时暂停或恢复动画
+     *
+     * @param shown 当前是否可见
+     */
+    private void updateShown(boolean shown) {
+        if (shown == mShown) {
+            return;
+        }
+        mShown = shown;
+        if (shown) {
+            // With no circle created yet there is nothing to move, and 0 has to stay 0 so that
+            // the first ring is not held back.
+            if (mLastCreateTime > 0) {
+                long hiddenTime = System.currentTimeMillis() - mHiddenSince;
+                for (Circle circle : mCircleList) {
+                    circle.mCreateTime += hiddenTime;
+                }
+                mLastCreateTime += hiddenTime;
+            }
+            mCreateCircle.run();
+            // Restarts the redraw loop, which is driven from onDraw.
+            invalidate();
+        } else {
+            mHiddenSince = System.currentTimeMillis();
+            removeCallbacks(mCreateCircle);
+            if (!mIsRunning) {
+                dropCircles();
+            }
+        }
+    }
+
+    /**
+     * 清空波纹, 已停止且不可见时调用, 避免旧波纹在下次显示时出现
+     */
+    private void dropCircles() {
+        mCircleList.clear();
+        mLastCreateTime = 0;
     }
 
     /**
@@ -302,11 +374,13 @@
     private Runnable mCreateCircle = new Runnable() {
         @Override
         public void run() {
-            if (mIsRunning) {
+            if (mIsRunning && mShown) {
                 newCircle();
-                // Reschedules itself, so the chain ends at the first run after mIsRunning turns
-                // false.
-                WaterWaveView.this.postDelayed(mCreateCircle, mSpeed);
+                // Reschedules itself for the rest of the current gap, which is shorter than mSpeed
+                // when newCircle refused. The upper bound keeps a clock that was set back from
+                // parking the chain.
+                long left = mLastCreateTime + mSpeed - System.currentTimeMillis();
+                WaterWaveView.this.postDelayed(mCreateCircle, Math.min(mSpeed, Math.max(0, left)));
             }
         }
     };
